Only listing is checked on all three history screens (plant, tree and insect). The favourite, delete-confirmation and open-result behaviours are each checked on just one screen: favourites on plant, delete on tree, opening a record on insect. A regression in the tree or insect favourite, the plant or insect delete, or the plant or tree result view would go unnoticed. Each of these behaviours should be checked on every screen against its own kind's records, the way listing already is.

The delete check should also confirm that cancelling leaves the list and the empty state as they were.

The test class already has a pattern for covering all three screens. `assertListed` takes a screen class and a `RecognitionKind`, saves a record through that kind's DAO, opens the screen and checks the first row. Three one-line tests call it, one per screen. The other three behaviours do not use this pattern. `favoriteSurvivesReopening` hard-codes `PlantIdentifierHistoryActivity` and `RecognitionKind.PLANT`. `deleteAsksFirstAndShowsEmptyStateAtTheLast` hard-codes the tree screen and `RecognitionKind.TREE`. `openedRecordShowsResultAndHomeReturnsGoHome` hard-codes the insect screen and `RecognitionKind.INSECT`. So each behaviour is checked against exactly one of the three screens.

That leaves a gap. The class comment says all three screens share `rcvHistoryPlant`, so they probably share much of their list code. But each screen reads and writes through its own kind's DAO, and each is its own activity class. If the tree screen's favourite click wrote to the wrong table, or the plant screen's delete skipped the confirmation dialog, or the tree screen's result view showed the wrong name, no test would fail today. The listing tests show the maintainers already care that all three screens behave alike. The remaining behaviours should get the same coverage.

The fix follows the `assertListed` shape exactly. Each single-screen test becomes a private static helper that takes `Class<? extends Activity> screen` and `RecognitionKind kind`, and three `@Test` methods call it once per screen. I name the helpers `assertFavoriteKept`, `assertDeleteConfirmed` and `assertOpensResult`, to sit beside `assertListed`. The test names gain a `plant`, `tree` or `insect` prefix, as the listing tests have. Nothing outside this class refers to these method names, so renaming them is safe.

One alternative the runner setup suggests is a JUnit parameterized runner over the three (screen, kind) pairs. The class is already `@RunWith(RobolectricTestRunner.class)`, and switching to Robolectric's parameterized runner would change how every test in the class is set up, including the listing tests, which work fine as they are. Keeping the helper-plus-three-tests style matches what the file already does and keeps each failing case named in the report. The helpers also keep the same record names and scores as before ("Ficus lyrata" 0.5, "Betula pendula" 0.4, "Apis mellifera" 0.3), so the only variable is the screen and the kind.

The favourite helper needs its controller generalised. Today it declares `ActivityController<PlantIdentifierHistoryActivity> first`. With a wildcard class, `Robolectric.buildActivity(screen)` returns a controller of the captured type, so the variable becomes `ActivityController<? extends Activity>`. `first.get()`, `setup()` and the `pause().stop().destroy()` chain still work on it, and `ActivityController` is already imported. The reopen becomes `open(screen)`, and the database check becomes `kind.dao(again)`. The comment about the icon's drawable resource still describes what the helper checks, so it stays.

I also want to tighten the favourite check. Today it only asserts that the record is favourite after reopening. If a freshly inserted record were already favourite, the test would pass even if the click did nothing. I add an `assertFalse` on the stored record's `isFavorite()` right after `save`, using `kind.dao(ApplicationProvider.getApplicationContext())` the same way `save` reaches the DAO. This needs `assertFalse` imported from `org.junit.Assert` next to `assertEquals`. It assumes a new record from `kind.newRecord()` starts unfavoured, which is almost certainly the model's default and is the premise the existing test relies on anyway.

The delete helper keeps the cancel-then-confirm sequence. Today, after cancel, it only checks that the DAO still holds one record. A screen that kept the record in the database but dropped the row from its adapter, or flashed the empty state, would pass. So after cancel I also assert that the adapter count is still 1 and that `linearLayoutNoRecord` is still `GONE`. To avoid repeating the long cast chain, the helper looks up `rcvHistoryPlant` once as a local `list` right after opening. The final assertion about the empty adapter then uses `list.getAdapter().getItemCount()` instead of re-finding and casting the view. The DAO calls switch from `RecognitionKind.TREE` to `kind`.

Take the tree case as an example under the new lines. One "Betula pendula" record is saved through the tree DAO and the tree screen opens. Clicking trash and then `btnCancel` leaves the DAO size at 1, the adapter count at 1 and the empty view `GONE`. Clicking trash and then `btnDelete`, followed by an idle, leaves the DAO empty, the adapter count at 0 and the empty view `VISIBLE`. For the plant kind, the same steps now run against the plant DAO and `PlantIdentifierHistoryActivity`. Today that screen's delete dialog is never exercised at all.

I keep the delete helper at a single record on purpose. A two-record version would have to find row 0 again after the first delete. The `row` comment already warns that `findViewHolderForAdapterPosition` is null for a row not laid out yet, and after the adapter is refreshed the old holders may not be usable until a layout pass runs. Counting and checking visibility after the refresh does not depend on a fresh layout, which is why the existing test checks those and not rows. Staying with that keeps the new cases as reliable as the current one.

The open helper is the simplest to generalise. It saves "Apis mellifera" at 0.3 through `kind`, opens `screen`, clicks row 0 and idles. It then checks `txtPlant_Name`, the single entry in `rcv1`, and the Home button's finish with `RESULT_OK` and the `is_GoHome` extra. Only the save and open lines change. Every assertion and the comments about `rcv1` and `is_GoHome` stay word for word.

As an example for the plant case: today nothing clicks a plant history row. Under the new lines, `plantOpenedRecordShowsResultAndHomeReturnsGoHome` saves "Apis mellifera" with predictions of itself at 0.3 and "Aloe vera" at 0.1. It opens the plant screen, clicks the row and expects "Apis mellifera" in `txtPlant_Name`, one item in `rcv1`, and a finishing activity whose result intent carries `is_GoHome` set to true. If the plant screen wired Home differently from the insect screen, this is where it would show up.

The test bodies are placed to match the file's existing order. `assertListed` comes before its three tests, so each new helper is followed by its three tests. The favourite tests sit where the delete test started, followed by the delete helper. The delete tests sit where the open test started, followed by the open helper. The three open tests close the class. Each helper gets a short doc comment saying what it does with the only saved record, in the style of the comment on `save`.

Finally, the class comment says what the tests cover. It names the four behaviours, but the reader would assume only listing spans every screen. I extend that sentence so it states that each behaviour runs on all three screens. That keeps the summary true once the single-screen tests are gone.

Every existing check survives in the helpers: row name and score formatting, the favourite state in the database and the drawable, the cancel then delete sequence, the empty state, the result view and the Home result. None is dropped or loosened. The class goes from six tests to twelve, and the two added checks are the unfavoured precondition and the list state after cancel.

@@ -3,11 +3,13 @@
  * record through its kind's DAO and keeps the generated id. open builds a screen and idles the
  * looper so its list loads. row reads an item view from rcvHistoryPlant, which all three screens
  * use. The tests cover listing, a favourite kept across reopening, delete confirmation with the
- * empty state, and opening a record's result.
+ * empty state, and opening a record's result, each run once on every one of the three screens
+ * against its own kind's records.
  */
 package com.galvinor.plant_recognition.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +90,22 @@
         assertListed(InsectIdentifierHistoryActivity.class, RecognitionKind.INSECT);
     }
 
-    @Test
-    public void favoriteSurvivesReopening() {
-        save(RecognitionKind.PLANT, "Ficus lyrata", 0.5);
-        ActivityController<PlantIdentifierHistoryActivity> first = Robolectric.buildActivity(PlantIdentifierHistoryActivity.class).setup();
+    /**
+     * Favours the only saved record of a kind, destroys the screen and reopens it.
+     */
+    private static void assertFavoriteKept(Class<? extends Activity> screen, RecognitionKind kind) {
+        save(kind, "Ficus lyrata", 0.5);
+        // A fresh record starts unfavoured, so the check after reopening proves the click stored it.
+        assertFalse(kind.dao(ApplicationProvider.getApplicationContext()).getAll().get(0).isFavorite());
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(screen).setup();
         shadowOf(Looper.getMainLooper()).idle();
         row(first.get(), 0).findViewById(R.id.img_favorite).performClick();
         // The first screen is destroyed before reopening, so the favourite must come from the
         // database and not from the old adapter.
         first.pause().stop().destroy();
 
-        Activity again = open(PlantIdentifierHistoryActivity.class);
-        assertTrue(RecognitionKind.PLANT.dao(again).getAll().get(0).isFavorite());
+        Activity again = open(screen);
+        assertTrue(kind.dao(again).getAll().get(0).isFavorite());
         // The icon is checked by the drawable resource it was created from, so the reopened row
         // must draw the active icon.
         assertEquals(R.drawable.ic_favorite_active,
@@ -107,30 +113,68 @@
     }
 
     @Test
-    public void deleteAsksFirstAndShowsEmptyStateAtTheLast() {
-        save(RecognitionKind.TREE, "Betula pendula", 0.4);
-        Activity activity = open(TreeIdentifierHistoryActivity.class);
+    public void plantFavoriteSurvivesReopening() {
+        assertFavoriteKept(PlantIdentifierHistoryActivity.class, RecognitionKind.PLANT);
+    }
+
+    @Test
+    public void treeFavoriteSurvivesReopening() {
+        assertFavoriteKept(TreeIdentifierHistoryActivity.class, RecognitionKind.TREE);
+    }
+
+    @Test
+    public void insectFavoriteSurvivesReopening() {
+        assertFavoriteKept(InsectIdentifierHistoryActivity.class, RecognitionKind.INSECT);
+    }
+
+    /**
+     * Cancels and then confirms the delete of the only saved record of a kind.
+     */
+    private static void assertDeleteConfirmed(Class<? extends Activity> screen, RecognitionKind kind) {
+        save(kind, "Betula pendula", 0.4);
+        Activity activity = open(screen);
+        RecyclerView list = activity.findViewById(R.id.rcvHistoryPlant);
 
         row(activity, 0).findViewById(R.id.img_trash).performClick();
         // Cancel is clicked first and the record must survive; the trash click is then repeated
         // for the real delete.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCancel).performClick();
-        assertEquals(1, RecognitionKind.TREE.dao(activity).getAll().size());
+        assertEquals(1, kind.dao(activity).getAll().size());
+        // The list keeps its row and the empty state stays hidden while the record survives.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutNoRecord).getVisibility());
 
         row(activity, 0).findViewById(R.id.img_trash).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnDelete).performClick();
         // Idling lets work posted by the delete refresh the list before the count and empty-state
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RecognitionKind.TREE.dao(activity).getAll().isEmpty());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcvHistoryPlant)).getAdapter().getItemCount());
+        assertTrue(kind.dao(activity).getAll().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutNoRecord).getVisibility());
     }
 
     @Test
-    public void openedRecordShowsResultAndHomeReturnsGoHome() {
-        save(RecognitionKind.INSECT, "Apis mellifera", 0.3);
-        Activity activity = open(InsectIdentifierHistoryActivity.class);
+    public void plantDeleteAsksFirstAndShowsEmptyStateAtTheLast() {
+        assertDeleteConfirmed(PlantIdentifierHistoryActivity.class, RecognitionKind.PLANT);
+    }
+
+    @Test
+    public void treeDeleteAsksFirstAndShowsEmptyStateAtTheLast() {
+        assertDeleteConfirmed(TreeIdentifierHistoryActivity.class, RecognitionKind.TREE);
+    }
+
+    @Test
+    public void insectDeleteAsksFirstAndShowsEmptyStateAtTheLast() {
+        assertDeleteConfirmed(InsectIdentifierHistoryActivity.class, RecognitionKind.INSECT);
+    }
+
+    /**
+     * Opens the only saved record of a kind and leaves its result through the Home button.
+     */
+    private static void assertOpensResult(Class<? extends Activity> screen, RecognitionKind kind) {
+        save(kind, "Apis mellifera", 0.3);
+        Activity activity = open(screen);
 
         row(activity, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,4 +189,19 @@
         // close as well.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("is_GoHome", false));
     }
+
+    @Test
+    public void plantOpenedRecordShowsResultAndHomeReturnsGoHome() {
+        assertOpensResult(PlantIdentifierHistoryActivity.class, RecognitionKind.PLANT);
+    }
+
+    @Test
+    public void treeOpenedRecordShowsResultAndHomeReturnsGoHome() {
+        assertOpensResult(TreeIdentifierHistoryActivity.class, RecognitionKind.TREE);
+    }
+
+    @Test
+    public void insectOpenedRecordShowsResultAndHomeReturnsGoHome() {
+        assertOpensResult(InsectIdentifierHistoryActivity.class, RecognitionKind.INSECT);
+    }
 }
